Loading from assets already prefers a copy of the same file in the app's files directory, but nothing in the parser can write that copy. Saving into a folder that does not exist yet also just fails. Callers need a way to store an edited document where a later asset load will pick it up.

When load is called with fromAsset, it finds fileName in the asset listing for dir. It then checks whether new File(mCtx.getFilesDir().getPath() + "/" + dir, fileName) exists. If that copy exists, it parses it in place of the bundled asset. The matching write side is missing. save takes a full dir and simply builds new File(dir, fileName) and runs the transformer. A caller would have to rebuild the files-directory path by hand, including load's rule that null or the text "null" means the asset root. If the subfolder under the files directory has never been created, the transform fails with a TransformerException, which is reported and returns false.

I want a public method that takes the same dir and fileName that load takes. It should apply the same "null" normalisation and the same path construction, so the two cannot drift apart, and then delegate to save. I also want save itself to create a missing parent directory. Otherwise the new method would fail on the first save into any subfolder. Putting the directory creation in save and not only in the new method keeps one write path, and callers of save with an absolute path gain the same convenience. That is a visible difference: a save into a missing folder now succeeds where it returned false before. If mkdirs fails, save logs the path and returns false, which matches its existing false-on-failure contract. That failure is only logged and not reported, because there is no throwable to report.

Take save("/x/files/config", "a.xml") with config absent. Today the transform fails and the result is false. With the new lines, config is created first and the result is true. saveToFilesDir(null, "a.xml") normalises dir to "" and saves to the files directory path plus "/" and "a.xml". That is exactly the file load(null, "a.xml", true) checks for once a.xml is found in the asset root listing.

The new method needs the Context from the constructor, just as asset loading does, so the note says so. A test should round-trip: validate, save into a fresh subfolder through the new method, then load the same name from assets and see the saved root. It should also check that a null dir and "null" give the same target.

@@ -132,8 +132,14 @@
    @Override
    public boolean save(String dir, String fileName) {
       // The whole current document is written to dir/fileName with indentation, overwriting an
-      // existing file. Both configuration and transform failures are reported and yield false.
+      // existing file. A missing dir is created first; if that fails it is logged and yields
+      // false. Both configuration and transform failures are reported and yield false.
       File mFile = new File(dir, fileName);
+      File parentDir = mFile.getParentFile();
+      if(null != parentDir && !parentDir.exists() && !parentDir.mkdirs()) {
+         LogUtil.log(TAG, "Could not create directory " + parentDir.getPath());
+         return false;
+      }
 
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       Transformer transformer = null;
@@ -242,6 +248,17 @@
       return true;
    }
 
+   /**
+    * Saves the document into the app's files directory under dir, the place where load with
+    * fromAsset looks first for a copy that overrides the bundled asset. As in load, a null dir
+    * or the text "null" means the top of that directory. This requires a context.
+    */
+   public boolean saveToFilesDir(String dir, String fileName) {
+      if(null == dir || dir.equals("null"))
+         dir = "";
+      return save(mCtx.getFilesDir().getPath() + "/" + dir, fileName);
+   }
+
    public boolean hasNode(String xPath) {
       try {
          if(null == mXpath)
